The price history list always treats a quote with responseRole "01" as our own and everything else as the other side's. A screen that views the intention from the other party's position has no way to change this, so its labels and circle colours come out reversed. Screens should be able to say which role code is their own side. Existing screens should keep today's behaviour.

In getView, the side of each row is decided by one test, "01".equals(item.responseRole). When it passes, the row gets the "我方出价：" label and the bldz_intention_history_price_circle_item drawable. Any other value, null included, gets "对方出价：" and the bldz_intention_history_price_circle_item_other drawable. The code is literally "01" inside the adapter. Whether a quote is "ours" depends on who is viewing, but the adapter has no way to be told that. The cause is the literal itself, not the branches that follow it.

I want the own-side role to be a setting on the adapter, with "01" as the default. I add a constant holding "01" and a field mOwnResponseRole that starts from it. A setter, setOwnResponseRole, lets a screen choose a different code and then calls notifyDataSetChanged, so rows already on screen are drawn again with the new assignment. This mirrors how setListData refreshes. I prefer a setter to a second constructor argument. Both activities construct the adapter with just a context, and they should keep compiling and behaving exactly as now without being touched. Passing the role through each bean would be wrong: the bean's responseRole already says who quoted, and "who am I" is a property of the screen, not of each row.

The condition becomes mOwnResponseRole.equals(item.responseRole). To keep the null-safety the old literal-first call gave, the setter never stores null. A null or empty argument falls back to the default "01". With that rule, equals is always called on a non-null receiver, and a null item.responseRole still lands in the other-side branch. The comment above the test says that only "01" counts as our own quote. That is no longer strictly true, so I reword it to describe the configurable code and its default while keeping the note about null. Nothing else in the row changes: the price formatting, the time text and the quantity line are outside this decision.

Two examples. A row with responseRole "02", shown by a screen that has not called the setter: before and after, it reads "对方出价：" with the _other circle. The same row, after the screen calls setOwnResponseRole("02"): today it would still read "对方出价：", and with the new lines it reads "我方出价：" with the plain circle. A row with responseRole "01" then flips to "对方出价：". A row with a null responseRole stays on the other side in every case.

A test should check three things. A fresh adapter treats "01" as own and "02" and null as other. After setOwnResponseRole("02") the labels swap for "01" and "02" but not for null. Calling the setter with null or "" restores the "01" behaviour rather than throwing in getView.

@@ -30,9 +30,26 @@
      */
     private List<BLDZIntentionHistoryBean> mListData = new ArrayList<>();
     private Context mContext;
+    /**
+     * responseRole value shown as our own quote unless a screen chooses another.
+     */
+    private static final String DEFAULT_OWN_RESPONSE_ROLE = "01";
+    /**
+     * responseRole that counts as our side; never null so equals can be called on it directly.
+     */
+    private String mOwnResponseRole = DEFAULT_OWN_RESPONSE_ROLE;
 
     public BLDZIntentionHistoryPriceAdapter(Context cxt) {
         mContext = cxt;
+    }
+
+    /**
+     * Chooses which responseRole is labelled and coloured as our own quote. A null or empty role
+     * restores the default "01". Rows are refreshed at once.
+     */
+    public void setOwnResponseRole(String ownResponseRole) {
+        mOwnResponseRole = TextUtils.isEmpty(ownResponseRole) ? DEFAULT_OWN_RESPONSE_ROLE : ownResponseRole;
+        notifyDataSetChanged();
     }
 
     public void setListData(List<BLDZIntentionHistoryBean> listData) {
@@ -86,9 +103,10 @@
             // Sets the default circle first; each branch below then sets the drawable for its
             // side.
             viewHolder.roundImg.setBackgroundResource(R.drawable.bldz_intention_history_price_circle_item);
-            // Only responseRole "01" counts as our own quote. Any other value, including null, is
-            // shown as the other side's, and calling equals on the literal avoids a null check.
-            if ("01".equals(item.responseRole)) {
+            // Only the configured own responseRole (by default "01") counts as our own quote. Any
+            // other value, including null, is shown as the other side's; mOwnResponseRole is never
+            // null, so calling equals on it avoids a null check.
+            if (mOwnResponseRole.equals(item.responseRole)) {
                 viewHolder.nameTv.setText("我方出价：");
                 // An empty or null referencePriceName is passed as "", and the returned string is
                 // parsed as HTML before display.
